When unpacking fails partway through a file, for example on a damaged entry or a full disk, extractAll leaves a truncated file under its final name. A later run with overwrite off sees that the file exists, skips it and finishes as if all were well; with overwrite on, the failure has already destroyed the previous good copy. An entry should appear under its own name only once it is complete, and until then any existing file there should stay as it was. Since callers may act on 100 percent, it should be reported only once every entry is in place.

Today the copy opens target.outputStream() directly. That call creates the file, or empties the one already there, before a single byte has come out of the archive. If a read or write then throws, the streams are closed and the exception travels on, but whatever was written so far stays under the final name. Nothing marks it as incomplete.

The check just above the copy makes this worse. It treats target.exists() as proof that the file is done and continues when overwrite is false. Take a 1,000,000-byte entry whose first read fills the 65,536-byte buffer and whose second read throws. The present code sends 6 percent, throws, and leaves a 65,536-byte file. A second run without overwrite skips that stump and reports success. The callers I know of pass overwrite as true, so a rerun repairs the stump for them, but a failure still costs them any good file that stood there.

The simplest remedy would be to delete the target when the copy throws. That handles the stump but not the overwrite case, because the old content is gone the moment the stream opens. It also does nothing if the process dies mid-copy. Comparing the existing file's length with the entry's size before skipping would change what overwrite false means for files a user has altered. So I write each entry to a temporary file in the same folder and rename it when the copy has finished. Staying in the same folder should keep the rename within one file system.

I put this into a small private function, writeWhole, that takes the target and a block filling the stream. The read loop can then stay as it is, with only the destination of its bytes changing. In the example above, the new lines still send 6 and still throw, but the temporary file is deleted in the finally block and the target name is free, or still holds its old content. A later run without overwrite finds nothing there and unpacks the entry.

The rename needs some care. File.renameTo returns false instead of throwing, so its result has to be checked, and a failure becomes an IOException like the other errors here. Some platforms refuse to rename onto an existing file, so there I delete the old file and try once more. That second attempt is limited to regular files, because File.delete would also remove an empty directory that happens to sit at the target path. On those platforms there is a brief moment without either file, which I accept. I stay with File rather than java.nio.file.Files because the latter is missing on older Android versions.

Progress has to move with this. The loop currently sends 100 as soon as the written bytes reach the total, while the last file is still open. With a temporary name in play, a delegate that starts using the folder at 100 would find that file missing. So the loop now holds 100 back and the closing call always sends it. For entries of 300 and 700 bytes, each arriving in one read, the present code sends 30 and then 100, both from inside the loop. The new code sends 30 from the loop and 100 after the second rename. The values and their order are the same; only the moment of the last one shifts.

There are some side effects. Replacing a file briefly needs room for both copies, and a process killed mid-copy can leave a stray .part file, which is still better than a truncated file under a real name. A read-only file in a writable folder may now be replaced where opening it used to fail.

A test should use an archive with a damaged entry and check that extraction throws, that no file exists under the entry's name, that no .part file remains, and that an existing file keeps its content with overwrite on. Another should record the delegate's values, check that 100 arrives exactly once, and check that every file exists at that moment.

@@ -7,6 +7,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.zip.ZipFile
 
 class ZipArchive(private val path: String) {
@@ -15,6 +16,8 @@
      * Unpacks every entry below destination, reporting the share of uncompressed bytes written as
      * a percentage. Entries that would land outside destination are refused. The archives the
      * app downloads carry no password, so a non-empty one is refused too.
+     * Each file gets its name only once it is complete, so a failure leaves no truncated file
+     * behind, and 100 is sent only after the last entry is in place.
      */
     @Throws(IOException::class)
     fun extractAll(destination: String, overwrite: Boolean, password: String, delegate: ZipArchiveDelegate?) {
@@ -48,8 +51,9 @@
                 if (target.exists() && !overwrite) {
                     continue
                 }
+                // A truncated file under the final name would pass the check above on the next run.
                 zip.getInputStream(entry).use { input ->
-                    target.outputStream().use { output ->
+                    writeWhole(target) { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             val read = input.read(buffer)
@@ -59,7 +63,8 @@
                             // With a total of 1000, 250 bytes written give 25; minOf caps the
                             // value when entries hold more than they declared.
                             val percent = minOf(100L, written * 100 / total)
-                            if (percent != lastPercent) {
+                            // 100 has to wait until the last file stands under its own name.
+                            if (percent != lastPercent && percent < 100L) {
                                 lastPercent = percent
                                 delegate?.percentDone(percent)
                             }
@@ -67,11 +72,31 @@
                     }
                 }
             }
-            // Sends 100 once when skipped files, missing sizes or an empty archive kept the loop
-            // below it.
-            if (lastPercent != 100L) {
-                delegate?.percentDone(100L)
+            // The loop holds 100 back, so it is sent exactly once, here, with every entry in
+            // place.
+            delegate?.percentDone(100L)
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file beside target and gives it target's name only after write
+     * has returned normally. A file already at target stays untouched until then.
+     */
+    @Throws(IOException::class)
+    private fun writeWhole(target: File, write: (OutputStream) -> Unit) {
+        val partial = File.createTempFile("unzip", ".part", target.parentFile)
+        try {
+            partial.outputStream().use { output -> write(output) }
+            // Some platforms refuse to rename onto an existing file, so there the old one is
+            // deleted first. isFile keeps an empty directory from being deleted.
+            val moved = partial.renameTo(target) ||
+                (target.isFile && target.delete() && partial.renameTo(target))
+            if (!moved) {
+                throw IOException("Could not move the unpacked file into place: ${target.path}")
             }
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
         }
     }
 }
